An AdItem records its special type, but nothing on the record says what that type means for the ad's sources. A type of 0 means the ad needs a picture, two texts and a title. Any other type means one resource. Every caller that stores, loads or assembles an ad repeats that branch and reads the fields one by one. None of them can ask whether the ad has everything its type calls for.

The record itself should answer three questions: which sources the ad needs, in a fixed order, what their values are, and which of them are missing. The existing getters, setters, stored format and toString output must not change.

The record keeps the special type in one int, `specialType`, and exposes it as `setSpecialType`, `setHasSpecial`, `getHasSpecial` and `getDynamicType`. The field's comment gives the meaning in a single line: 0 means the ad has a "special" dict whose sources are picture, texts and title, and 1 means one resource. The values themselves sit in separate fields, `picture`, `shareTxt`, `adTxt`, `title` and `resource`. Each except `title` has its own pair of alias getters. No method ties the type to the fields it selects, so that knowledge exists only as a comment.

The callers each rebuild it. The image store reads `getAdTxtResource` and `getPictureResource` and tests `getHasSpecial()==0`. The display loader tests `getDynamicType() == 0` before assembling a static slot. The JSON loader reads `getImageSource` and `getShareTextSource` directly. Each caller has to know the numeric code, the set of fields behind it and the right alias for each field. None can ask the record whether the ad is complete for its type. That is a gap in the record's own job. It is the model of an image-text ad, and which sources the ad consists of is a fact about the ad, not about whoever reads it.

I want the record to answer three things. First, which kinds of source this ad needs, in a fixed order. Second, what the value of a given kind is. Third, which required kinds are missing. A convenience on top says whether nothing is missing. I also want names for the two type codes, so callers can stop comparing against a bare 0.

For the kinds I use a small nested enum with PICTURE, SHARE_TEXT, AD_TEXT, TITLE and RESOURCE. A list of strings would only tell a caller the values, not which slot each came from. A missing-source report has to name the slot, and a string would be just another magic code. An enum makes a missing AD_TEXT readable and lets a caller switch on it. I leave `androidLink` and `video` out of the enum. The field comment defines the sources of type 0 as picture, texts and title and those of type 1 as one resource. The link and the video are extras the parser fills, not what the type selects. Their comment says they are read back only through `getDownloadSource` and `getVideoSource`. That stays true, because nothing new reads them.

A single accessor, `getSourceOf(SourceKind)`, switches on the kind and returns the matching private field. I thought about making each kind carry a reader for its field. With no lambdas assumed and a plain-Java style, that means one anonymous class per constant, which is more code for the same result. I also avoid overloading the existing `getSource()`. That no-argument method returns `resource`, and a `getSource(SourceKind)` next to it invites mistakes. The switch ends in a default that throws IllegalArgumentException, so a kind added later without a case fails loudly. It cannot silently read as null, which would look like "missing". A null kind throws the NullPointerException that switching on a null enum already gives. I add no separate guard for it.

The branch itself follows the callers rather than the comment's literal "1". The store and the display loader both test for `== 0` and send everything else down the resource path. So `isSpecial()` is true exactly when `specialType == SPECIAL_TYPE_SPECIAL`, and any other value, 1 or not, yields the single RESOURCE kind. If I required exactly 1 for the resource path, the record would disagree with the code that actually stores and shows the ads for an unexpected value such as 2. I rewrite the field comment to say this, so it stops suggesting that only 0 and 1 exist.

The two required-kind lists are built once as static constants. The special list is an unmodifiable `Arrays.asList` of the four kinds in the field order. The resource list is `Collections.singletonList(RESOURCE)`. `getRequiredSourceKinds` returns one of them as it is. That is cheap, and callers cannot reorder or extend the shared list. The order of picture, share text, ad text and title is part of the contract, so a loop over the values gives a stable sequence. This needs imports for ArrayList, Arrays, Collections and List, all from java.util.

"Missing" means null, or a string that is empty or holds only white space. I considered testing for null only. An empty string from the server is as useless to a downloader as a null, and a string of blanks is no better. A private static `isBlank` does the check with `trim().length() == 0`. The record uses nothing from the SDK's utility class today, and I keep it that way. `getRequiredSources` returns the present values in kind order and skips the blank ones. `getMissingSourceKinds` returns the blank kinds in the same order. `hasRequiredSources` is true when that second list is empty. Both lists are fresh ArrayLists, so a caller may change them without touching the record.

Take an ad with special type 0, picture "p.jpg", shareTxt "s.txt", adTxt null and title "t". Today a caller gets only separate getters returning those four values and must know which ones matter. With the new methods, `getRequiredSourceKinds()` gives [PICTURE, SHARE_TEXT, AD_TEXT, TITLE], and `getRequiredSources()` gives ["p.jpg", "s.txt", "t"]. `getMissingSourceKinds()` gives [AD_TEXT], and `hasRequiredSources()` is false. If adTxt is "  " instead of null, the result is the same.

Now take an ad with special type 1, resource "r.zip" and also a stray picture "p.jpg". `getRequiredSourceKinds()` gives [RESOURCE], and `getRequiredSources()` gives ["r.zip"]. The missing list is empty and `hasRequiredSources()` is true. The picture is ignored, because a resource ad does not use it. With special type 2 and the same fields, the answer is identical, because 2 is not SPECIAL_TYPE_SPECIAL.

One edge case needs stating. A freshly constructed AdItem has `specialType` 0 by Java's default, so it counts as special. Its missing list is all four kinds. That is correct, since an empty record has none of its sources, but a test should pin it down so nobody reads it as a bug later. A test should also check that `getSourceOf` returns the value set through either alias: `setPicture` and `setPictureResource` both land in PICTURE, and `setShareTxtResource` lands in SHARE_TEXT. It should check that the kind lists cannot be modified and that their order is the documented one.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result, so the store's and the loaders' calls compile and return what they return today. `toString` keeps its current text. I deliberately add no source list to it, because log parsers or tests may well match that string. The stored columns are untouched, since no field is added or retyped. The constants are `public static final int` values equal to the numbers already in use, so they add no new protocol.

Some comments have to follow the new code. The file header calls the class a plain record; I add a sentence saying it also knows which sources each special type needs. The class comment gains a line naming the methods that answer this. The `specialType` comment names the two constants and the rule that every non-zero value means one resource. The `resource` comment lists `getSourceOf(SourceKind.RESOURCE)` next to `getResource` and `getSource`. The picture and texts comment says that `getSourceOf` also reads those fields and title. The comment above the special-type accessors adds `isSpecial` to the methods that share the field. Each of these would otherwise become incomplete or misleading.

I leave the callers as they are for now. Moving the store and the loaders onto these methods is a natural follow-up, but it touches other classes. The record's answers are meant to match those callers' `== 0` branches, so the follow-up can be done one caller at a time without changing results.

@@ -2,16 +2,53 @@
  * A plain record whose fields are mostly exposed under two or more names. Each alias reads or
  * writes the same private field, so values set under the parser's names come back under the
  * store's names with no copying. Changing the type or meaning of one field affects every alias
- * that maps to it.
+ * that maps to it. On top of the fields, the record knows which sources an ad needs for its
+ * special type, so callers can ask for them instead of branching on the type themselves.
  */
 package com.sohu.tv.news.ads.sdk.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An image-text ad as the ad server sends it and as AdImageStore keeps it. The parser fills the
  * special type, picture, texts, title, link and video; the store and the loaders read the same
- * fields as the special flag, dynamic type and the stored sources.
+ * fields as the special flag, dynamic type and the stored sources. getRequiredSourceKinds,
+ * getRequiredSources and getMissingSourceKinds give the sources the special type calls for, in a
+ * fixed order.
  */
 public class AdItem {
+
+	/** The special type of an ad that has a "special" dict: picture, texts and title. */
+	public static final int SPECIAL_TYPE_SPECIAL = 0;
+	/** The special type of an ad that carries one resource. */
+	public static final int SPECIAL_TYPE_RESOURCE = 1;
+
+	/**
+	 * The sources an ad can need. Each kind reads the same field as the getters named with it.
+	 */
+	public enum SourceKind {
+		/** picture, read by getPictureResource and getImageSource. */
+		PICTURE,
+		/** shareTxt, read by getShareTxtResource and getShareTextSource. */
+		SHARE_TEXT,
+		/** adTxt, read by getAdTxtResource and getTextSource. */
+		AD_TEXT,
+		/** title, read by getTitleSource. */
+		TITLE,
+		/** resource, read by getResource and getSource. */
+		RESOURCE
+	}
+
+	/** The kinds a special ad needs, in this order. */
+	private static final List<SourceKind> SPECIAL_SOURCE_KINDS = Collections
+			.unmodifiableList(Arrays.asList(SourceKind.PICTURE, SourceKind.SHARE_TEXT,
+					SourceKind.AD_TEXT, SourceKind.TITLE));
+	/** The kind every other ad needs. */
+	private static final List<SourceKind> RESOURCE_SOURCE_KINDS = Collections
+			.singletonList(SourceKind.RESOURCE);
 
 	/**
 	 * Written by both setAdid and setAdId.
@@ -36,15 +73,19 @@
 	private long offline;
 	private int onForm;
 	private long online;
-	/** 0: the ad has a "special" dict and its sources are picture, texts and title; 1: one resource. */
+	/**
+	 * SPECIAL_TYPE_SPECIAL (0): the ad has a "special" dict and its sources are picture, texts and
+	 * title. Any other value is treated like SPECIAL_TYPE_RESOURCE (1): one resource.
+	 */
 	private int specialType;
 	/**
-	 * Returned by both getResource and getSource.
+	 * Returned by getResource, getSource and getSourceOf(SourceKind.RESOURCE).
 	 */
 	private String resource;
 	/**
 	 * picture is written by setPicture or setPictureResource and read by getPictureResource or
 	 * getImageSource. shareTxt and adTxt follow the same pattern of two setters and two getters.
+	 * getSourceOf reads these three fields, and title, as well.
 	 */
 	private String picture;
 	private String shareTxt;
@@ -157,8 +198,8 @@
 	}
 
 	/**
-	 * setSpecialType, setHasSpecial, getHasSpecial and getDynamicType all use specialType, so the
-	 * value the parser sets is what the store reads as hasSpecial.
+	 * setSpecialType, setHasSpecial, getHasSpecial, getDynamicType and isSpecial all use
+	 * specialType, so the value the parser sets is what the store reads as hasSpecial.
 	 */
 	public void setSpecialType(int specialType) {
 		this.specialType = specialType;
@@ -176,6 +217,14 @@
 		return specialType;
 	}
 
+	/**
+	 * Whether the ad has a "special" dict, that is whether its special type is
+	 * SPECIAL_TYPE_SPECIAL. Same as getHasSpecial() == 0.
+	 */
+	public boolean isSpecial() {
+		return specialType == SPECIAL_TYPE_SPECIAL;
+	}
+
 	public String getResource() {
 		return resource;
 	}
@@ -258,6 +307,72 @@
 
 	public String getVideoSource() {
 		return video;
+	}
+
+	/**
+	 * The kinds of source this ad needs for its special type: picture, share text, ad text and
+	 * title when the ad is special, otherwise the resource alone. The list cannot be modified.
+	 */
+	public List<SourceKind> getRequiredSourceKinds() {
+		return isSpecial() ? SPECIAL_SOURCE_KINDS : RESOURCE_SOURCE_KINDS;
+	}
+
+	/**
+	 * The value of the field that a source kind maps to, the same value the named getters return.
+	 */
+	public String getSourceOf(SourceKind kind) {
+		switch (kind) {
+		case PICTURE:
+			return picture;
+		case SHARE_TEXT:
+			return shareTxt;
+		case AD_TEXT:
+			return adTxt;
+		case TITLE:
+			return title;
+		case RESOURCE:
+			return resource;
+		default:
+			throw new IllegalArgumentException("unknown source kind: " + kind);
+		}
+	}
+
+	/**
+	 * The values of the required sources that are present, in the order of
+	 * getRequiredSourceKinds. A source that is null or holds only white space is left out.
+	 */
+	public List<String> getRequiredSources() {
+		List<String> sources = new ArrayList<String>();
+		for (SourceKind kind : getRequiredSourceKinds()) {
+			String value = getSourceOf(kind);
+			if (!isBlank(value)) {
+				sources.add(value);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * The required kinds whose source is null or holds only white space, in the order of
+	 * getRequiredSourceKinds. Empty when the ad has everything its special type calls for.
+	 */
+	public List<SourceKind> getMissingSourceKinds() {
+		List<SourceKind> missing = new ArrayList<SourceKind>();
+		for (SourceKind kind : getRequiredSourceKinds()) {
+			if (isBlank(getSourceOf(kind))) {
+				missing.add(kind);
+			}
+		}
+		return missing;
+	}
+
+	/** Whether every source the special type calls for is present. */
+	public boolean hasRequiredSources() {
+		return getMissingSourceKinds().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public int getWeight() {
